The confirm screen for adding a payee by virtual pay ID accepts any number of taps on the confirm button. Each tap can start another create-payee request for the same ID and name before the first one answers, and that can produce duplicate payees or several success screens. Once the user has confirmed, the screen should ignore further taps and show that the request is under way. If any error comes back, confirming should work again. After a success it should stay locked, because the payee already exists.

Today onConfirmClicked has no memory of an earlier tap. With the UPI fund transfer flag off, every tap goes straight to presenter.invokeCreateVPAPayee with addVpaResponse's virtual pay ID and beneficiary name. With the flag on, every tap looks the ID up in dataCache, then either calls the presenter or runs onCreateVPAPayeeSuccess directly with a response built by buildConfirmResponse. The create call goes to the network, so there is a real gap between the tap and the callback, and nothing on the screen changes during it. ButterKnife's generated click listener probably debounces only taps that land in the same frame. It does not cover a network round trip.

Take the flag off and a user who taps twice before the first response arrives. The presenter gets two calls, invokeCreateVPAPayee(id, name, null) and then the same again. At best the second fails with a duplicate error. At worst two payees are created and onCreateVPAPayeeSuccess runs twice, pushing the success fragment twice. The flag-on path has the same problem when the payee is not yet in the cache, which is exactly the case where the network call happens.

The fix belongs in this fragment, because it is the only place that knows a confirm has been accepted and that sees every callback that ends the attempt. I add a boolean, confirmInProgress. It becomes true as soon as a tap is accepted, and a tap that arrives while it is true returns immediately. I also disable the button itself, so the user sees the tap was taken instead of tapping again because nothing seemed to happen. One private method, setConfirmInProgress, sets the flag and mirrors it on the button, so the two cannot drift apart.

Which callbacks should release the lock? Every error path has to. An error means no payee was made and the user should be able to retry. Errors reach this fragment three ways: showError, onShowErrorDialog and onInvalidVpa. showError is the main one, and it has two exits. Either the presenter's handleErrorCreatePayee returns true and the method returns early, or super.showError runs. I release the lock at the top of showError, before either branch. Otherwise a handled ConfirmVPAResponse error would return with the button still disabled. onShowErrorDialog releases before it shows the dialog with the fixed 104 code. onInvalidVpa is empty today and is probably called by the presenter during the lookup step more than during create. Releasing there costs nothing and means no failure signal can leave the screen stuck.

Success deliberately does not release the lock. After onCreateVPAPayeeSuccess the payee exists, so a second create would be a duplicate. When the host is PayeesAndBillersActivity the fragment is replaced and the question does not arise. In any other host the screen stays as it is, per the existing comment, and the button now stays disabled too. I update that comment so it says so. The flag-on path that reuses a cached payee runs onCreateVPAPayeeSuccess synchronously, so the same rule applies there. The button goes disabled and stays disabled, which is correct because the payee exists.

I also restructure the branching in onConfirmClicked. The present code writes the presenter call twice, once under the flag check and once in the dangling else without braces. Adding the lock to that shape would mean repeating it or wrapping both copies. Instead I compute one boolean, reuseCachedPayee: the flag is on and AccountUtil.getAlreadyCreatedPayee returns non-null for the ID. Then there is a single if/else between the cached-success path and the presenter call. The behaviour matrix is unchanged. Flag off still calls the presenter without touching the cache, because && short-circuits before the lookup. Flag on with no match calls the presenter. Flag on with a match runs success with buildConfirmResponse(). buildConfirmResponse still does its own lookup, and I leave it alone because it is not part of this problem.

The order inside onConfirmClicked matters. I set the lock before calling the presenter, not after. If invokeCreateVPAPayee were to fail synchronously and call showError before returning, setting the lock afterwards would re-disable a button that had just been released, and the screen would be stuck. Setting it first means a synchronous error releases it correctly.

Getting hold of the button needs some care. The confirm button is wired only through @OnClick(R.id.btn_confirm), with no field for it. I avoid adding a new @BindView, because the view-binding class that wires this fragment would also have to change to bind it. Instead, setUpFragmentUI looks the button up with baseView.findViewById(R.id.btn_confirm), which is plain View API on the root view that method already receives. onConfirmClicked also stores the clicked view it is handed, which is the same button, so the reference is there even if the lookup somehow returned null.

View recreation is the next edge case. The fragment instance can outlive its view, for example on a back-stack round trip. If a request is in flight when the view is rebuilt, resetting confirmInProgress in setUpFragmentUI would let the user fire a duplicate. So I keep the flag as it is across view recreation, take the fresh button from baseView, and call setConfirmInProgress with the current value so the new button matches the state. Across process death the field starts false, which is right, because any request from before is gone with the process. I do not save the flag in savedInstanceState for that reason. A restored true would lock the screen forever, since no callback would ever arrive to release it.

To avoid holding a destroyed view, I override onDestroyView, call super first, then clear confirmButton. setConfirmInProgress checks the button for null, so a callback that arrives while there is no view only updates the flag. The next setUpFragmentUI then applies it to the new button.

For a concrete run after the change, take the flag off and two quick taps. The first tap sees confirmInProgress false, stores the button, sets the flag and disables the button, then calls invokeCreateVPAPayee(id, name, null). The second tap sees true and returns, so the presenter gets exactly one call. If the presenter then reports a ConfirmVPAResponse error and handleErrorCreatePayee returns true, showError first re-enables the button and then returns. Under the present code the same sequence would have made two presenter calls, and the error path would leave nothing to re-enable.

For a second run, take the flag on with the ID already cached. The single tap locks, reuseCachedPayee is true, and onCreateVPAPayeeSuccess builds the "UPI" payee and replaces the fragment when the host is PayeesAndBillersActivity. In another host the button stays disabled. Today a second tap in that host would run the success path again.

The header comment and the onConfirmClicked Javadoc both describe the confirm behaviour, so I extend them to describe the lock and when it is released. That way the class-level description stays true. Nothing a caller sees changes. newInstance, the "data" key, onConfirmClicked's signature used by the click binding, and the contract methods all stay the same.

A test should pin down several things. Two confirm clicks with the flag off produce one invokeCreateVPAPayee. After showError, onShowErrorDialog or onInvalidVpa, the button is enabled and another click reaches the presenter again. After onCreateVPAPayeeSuccess it stays disabled. A showError with a ConfirmVPAResponse that the presenter handles still leaves the button enabled. With the flag off, dataCache is never consulted.

@@ -5,6 +5,9 @@
  * reads it back into addVpaResponse and fills the name and ID text views. The confirm, success and
  * error paths all read addVpaResponse, so they depend on setUpFragmentUI having stored it first.
  * Errors of type ConfirmVPAResponse go to the presenter before the base error handling.
+ * Once a confirm is accepted the confirm button is disabled and further taps are ignored, so the
+ * same payee cannot be requested twice. Every error callback releases it; success keeps it locked
+ * because the payee then exists.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.addpayee.vpa.confirm;
 
@@ -40,6 +43,19 @@
      */
     private AddVPAResponse addVpaResponse;
 
+    /**
+     * True from the moment a confirm tap is accepted until an error callback arrives. It stays true
+     * after success, because the payee then exists and a second create would duplicate it. It is
+     * kept across view recreation so a rebuilt screen cannot start a second request.
+     */
+    private boolean confirmInProgress;
+
+    /**
+     * The confirm button, taken from the view in setUpFragmentUI or from the click itself, so its
+     * enabled state can follow confirmInProgress. Cleared in onDestroyView.
+     */
+    private View confirmButton;
+
     @BindView(R.id.tv_value_name)
     DBSTextView mTvValueName;
     @BindView(R.id.tv_value_vpa)
@@ -71,6 +87,17 @@
         return response;
     }
 
+    /**
+     * Records whether a confirm is outstanding and mirrors it on the confirm button when one is
+     * attached, so the user can see the tap was taken.
+     */
+    private void setConfirmInProgress(boolean inProgress) {
+        confirmInProgress = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_confirm_vpa;
@@ -81,17 +108,23 @@
      * the payee already exists, the success handler runs directly with a response built from the
      * cache. If the flag is off, or no payee matches, the presenter is asked to create the payee
      * with the same ID and beneficiary name.
+     * A tap while an earlier confirm is still outstanding is ignored. The lock is taken before the
+     * presenter is called, so an error reported at once still releases it.
      */
     @OnClick(R.id.btn_confirm)
     public void onConfirmClicked(View view) {
-        if(CommonCodeUtil.isUPIFundTransferEnabled()){
-            if (null == AccountUtil.getAlreadyCreatedPayee(dataCache, addVpaResponse.getVirtualPayId())) {
-                presenter.invokeCreateVPAPayee(addVpaResponse.getVirtualPayId(), addVpaResponse.getBeneName(), null);
-            } else {
-                onCreateVPAPayeeSuccess(buildConfirmResponse(), null);
-            }
-        }else
+        if (confirmInProgress) {
+            return;
+        }
+        confirmButton = view;
+        setConfirmInProgress(true);
+        final boolean reuseCachedPayee = CommonCodeUtil.isUPIFundTransferEnabled()
+                && null != AccountUtil.getAlreadyCreatedPayee(dataCache, addVpaResponse.getVirtualPayId());
+        if (reuseCachedPayee) {
+            onCreateVPAPayeeSuccess(buildConfirmResponse(), null);
+        } else {
             presenter.invokeCreateVPAPayee(addVpaResponse.getVirtualPayId(), addVpaResponse.getBeneName(), null);
+        }
     }
 
     /**
@@ -111,7 +144,8 @@
         // which setUpFragmentUI copied from addVpaResponse.
         payee.setVirtualPayId(confirmVPAResponse.getVirtualPayId() != null ? confirmVPAResponse.getVirtualPayId() : mTvValueVpa.getText().toString());
         // Navigation only happens when the host is PayeesAndBillersActivity; in any other host the
-        // screen stays as it is.
+        // screen stays as it is, with the confirm button still disabled so the payee that now
+        // exists is not requested again.
         if (getActivity() instanceof PayeesAndBillersActivity) {
             replaceFragment(R.id.content_frame, FTAddPayeeSuccessFragment.newInstance("UPI", payee), getActivity().getSupportFragmentManager(), false, false);
         }
@@ -119,7 +153,8 @@
 
     @Override
     public void onInvalidVpa() {
-
+        // Nothing was created, so the user may confirm again.
+        setConfirmInProgress(false);
     }
 
     @Override
@@ -129,6 +164,8 @@
 
     @Override
     public void onShowErrorDialog(int errorCardTitle, int errorCardMessage, int errorPrimaryBtn) {
+        // The request failed, so confirming is allowed again once the dialog is dismissed.
+        setConfirmInProgress(false);
         // Resolves the three string resource IDs to text before showing the dialog; the final 104
         // is passed through unchanged.
         showErrorDialog(getString(errorCardTitle), getString(errorCardMessage), getString(errorPrimaryBtn), 104);
@@ -136,6 +173,10 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View baseView) {
+        // Take the button from this view and apply the current lock, so a view rebuilt while a
+        // request is outstanding stays disabled.
+        confirmButton = baseView.findViewById(R.id.btn_confirm);
+        setConfirmInProgress(confirmInProgress);
         // The arguments may be missing or hold another response type; in either case the views
         // keep their layout defaults and addVpaResponse stays unset.
         if (getArguments() != null) {
@@ -150,6 +191,8 @@
 
     @Override
     public void showError(BaseResponse errorResponse) {
+        // Any error ends the outstanding confirm, whichever branch below handles it.
+        setConfirmInProgress(false);
         // The presenter gets the first chance at create-payee errors. A true result means the
         // presenter handled it, so the base dialog is skipped.
         if (errorResponse instanceof ConfirmVPAResponse) {
@@ -161,4 +204,11 @@
         super.showError(errorResponse);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lock itself is kept; only the destroyed button is dropped.
+        confirmButton = null;
+    }
+
 }
